When a phone screen asks the header for the app's logo before the logo is available, the title stays up and is then replaced by the logo in a single frame. On a screen the user is already reading, that swap looks like a glitch. Let a screen ask for the logo to fade in when it takes the place of a title that is already on display. Screens that ask for nothing special must keep today's immediate swap, and a header that is not on display should show its logo straight away.

The header decides what to show in update(). It computes logoShown from logoRequested and hasLogo, then sets the visibility of the logo and the title to opposite values. Two separate events lead there: showLogo() sets logoRequested, and onLogo() sets hasLogo. Either can come first, so the logo may well become available only after the screen is on display.

The abrupt change comes from that last step. As soon as both flags are true, the logo goes from GONE to VISIBLE and the title from VISIBLE to GONE in the same call, with nothing in between. That is fine while the screen is being built, but not when the user is already looking at the title. The present lines also give a screen no means of asking for anything gentler, because showLogo() takes no argument.

The request for the logo is the natural place for the choice, since the screen already states there what it wants. I give showLogo() an optional fadeIn parameter that defaults to false and remember it in fadeRequested, because the logo may only arrive later through onLogo(). VendorDetailBinding is a Java class that takes a HeaderView, so some callers of the header are probably Java too. For that reason I add @JvmOverloads, which keeps the version without arguments available to them.

I considered a true cross-fade, with the title fading out while the logo fades in. That needs both views visible for a while, whereas update() has only ever shown one of them at a time, and whether the header's layout lets them overlap would still have to be checked. Fading only the logo keeps the visibility rule exactly as it is: the title is gone at once and the logo's alpha rises from 0 to 1. For the duration I take the platform's config_shortAnimTime, so the header does not invent a timing of its own.

The fade must start only when the logo really appears. update() also runs on refresh() and on every onLogo() call, so testing logoShown alone would restart the fade each time. I therefore read the logo's visibility before changing it and treat the logo as appearing only if it was not VISIBLE. I also require isShown, which is false while the header is detached or sits under a hidden parent. In that case there is no title on display to replace, and the logo should simply be there.

Take a screen that calls showLogo(true) while hasLogo is false. logoShown is false, so the title stays visible. Under the present lines, the equivalent showLogo() followed by onLogo(true) makes the logo VISIBLE at full opacity and the title GONE immediately. Under the new lines, onLogo(true) sets the same visibilities, but the logo starts at alpha 0f and animates to 1f. With plain showLogo(), fadeRequested is false and the logo is opaque straight away, as it is now.

A fade can also be interrupted. If onLogo(false) arrives halfway, the logo goes back to GONE, and without a reset it could later reappear half transparent or with an old animation still running. So whenever the logo is not shown, or no fade is requested, I cancel the animator and set alpha to 1f. This also means that a later plain showLogo() finishes a running fade at once. A refresh() during a fade meets neither condition, so the fade carries on undisturbed. Its comment should say so.

The header can also leave the window mid-fade, for example when the screen closes. I settle the logo in onDetachedFromWindow() so that no animation outlives the window and a header that is attached again shows an opaque logo. Setting alpha to 1f on the ordinary path assumes that the layout gives the logo no alpha of its own. That is probably so, but it is worth a quick check.

Tests should pin down the default first: after showLogo() and onLogo(true), the logo is VISIBLE with alpha 1f and the title is GONE. With showLogo(true) on an attached, visible header, the logo should start at alpha 0f and end at 1f, and a refresh() in between should not send it back to 0f. A detached header should show the logo opaque at once. Finally, losing the logo during a fade should bring back the title and leave the logo's alpha at 1f.

@@ -32,6 +32,9 @@
     private var hasLogo = false
     private var logoRequested = false
 
+    /** Whether the last call of [showLogo] asked for the logo to fade in. */
+    private var fadeRequested = false
+
     init {
         binding.logo.visibility = View.GONE
     }
@@ -52,15 +55,28 @@
         )
     }
 
-    /** Shows the logo in place of the title, once there is one. */
-    fun showLogo() {
+    /**
+     * Shows the logo in place of the title, once there is one. With [fadeIn], the logo fades in
+     * when it replaces a title that is on display; otherwise it replaces the title at once.
+     */
+    @JvmOverloads
+    fun showLogo(fadeIn: Boolean = false) {
         logoRequested = true
+        fadeRequested = fadeIn
         update()
     }
 
-    /** Applies the title or logo again, as last bound and requested. */
+    /**
+     * Applies the title or logo again, as last bound and requested. A fade that is under way
+     * carries on.
+     */
     fun refresh() {
         update()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleLogo()
+        super.onDetachedFromWindow()
     }
 
     private fun onLogo(available: Boolean) {
@@ -70,7 +86,28 @@
 
     private fun update() {
         val logoShown = logoRequested && hasLogo
+        val logoAppears = logoShown && binding.logo.visibility != View.VISIBLE
         binding.logo.visibility = if (logoShown) View.VISIBLE else View.GONE
         binding.title.visibility = if (logoShown) View.GONE else View.VISIBLE
+        when {
+            !logoShown || !fadeRequested -> settleLogo()
+            // Off display there is no title to replace, so the logo is simply there
+            logoAppears && isShown -> fadeLogoIn()
+        }
+    }
+
+    /** Starts the logo transparent and brings it to full opacity. */
+    private fun fadeLogoIn() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        binding.logo.alpha = 0f
+        binding.logo.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    /** Ends any fade and leaves the logo opaque, ready for the next time it is shown. */
+    private fun settleLogo() {
+        binding.logo.animate().cancel()
+        binding.logo.alpha = 1f
     }
 }
